When the match player reaches state 3, the state-change report sends an empty state name. That is the same value sent for unknown out-of-range states, so the first-start moment cannot be told apart in the video-state statistics. Also, on that first start, the one-time play report and the state report each read the clock separately, so their elapsed times can disagree by a millisecond or more. State 3 should be reported under a real name, "started". Both reports for one state change should carry the same elapsed value.

Today `onStateChanged` maps each player state to a name in a switch and then sends one `VideoStateEvent`. States -1, 0, 1, 2 and 4 to 7 each get a name. Case 3 is different. It sends the one-time `PlayErrorEvent` if `firstStartReported` is still false, and then falls through into `default`, which sets `stateName` to the empty string. So every state-3 change goes out with `""`. A value the player never defines, such as 42, also goes out with `""`. The comments admit this fall-through, but that does not make the result useful. The state that marks the actual start of playback is the one state the statistics cannot name.

The cause is the missing `break` after case 3 and the fact that case 3 never assigns its own name. The `default` branch sits between case 3 and case 4 only so that case 3 can borrow its empty string. Once case 3 sets `stateName = "started"` and breaks, `default` no longer needs to sit there. I move it to the end of the switch, where it plainly covers only the values outside -1 to 7. Its comment must then lose the remark about the fall-through from 3, because that would become false.

The second weakness is in the same path. The elapsed time is computed as `System.currentTimeMillis() - this.activity.initTime` in two places. One is inside case 3 for the `PlayErrorEvent`. The other is after the switch for the `VideoStateEvent`. On the first start these are two separate clock readings. The header comment promises that the single `PlayErrorEvent` carries "the same elapsed time", but the code cannot guarantee it. I take one reading, `now`, at the top of the callback and use it everywhere: for the state-1 reset of `initTime`, for the first-start report and for the final state report.

I considered a narrower fix: storing the case-3 elapsed string in a local and reusing it at the end. That only helps state 3. One `now` per callback is simpler, keeps every event of a single state change consistent, and makes case 1 exact. With `initTime = now`, a state-1 report now always says "0", rather than whatever a second clock read happens to yield. I keep the second read of `matchInfo` as it is. The null-safe local pattern is already established here, and changing where the URL comes from is not part of this task.

Here are two examples. Suppose `initTime` is 2000 and state 3 arrives when the clock reads 2600. At present, the `PlayErrorEvent` carries "600". The `VideoStateEvent` carries a second reading, say "601", with state name `""`. With the new lines, both carry "600", and the state event's name is "started". Now suppose state 1 arrives at clock 5000. `initTime` becomes 5000 and the state event reports "0" with "initalized". Before, the same setup could report "0" or "1" depending on when the second read landed.

Some edge cases. Later state-3 changes, after `firstStartReported` is set, skip the play report but are still sent as "started" rather than `""`, which is the point. Negative or large unknown states still fall into `default` and still report `""`, so that part of the mapping is unchanged. The first-start report is still sent at most once per activity, the flag is still set only after the report is sent, and its event code and trailing 3 stay the same. The misspelled existing names such as "unknow" and "initalized" are probably keys already stored on the reporting side, so I leave them alone.

Outside the method, the changes a consumer notices are that the state name "started" now appears where `""` used to, and that the events of one state change share one elapsed value. The activity only constructs the listener with itself and hands it to the player, so nothing about construction or the public `activity` field changes. The file's header comment should say that state 3 is reported as "started", and that the one-time report shares its elapsed time with that state's event.

A test should drive the listener with a fake activity and a captured `EventReporter`. It should fire state 1, then state 3 twice, and check three things. The state events read "initalized", "started" and "started". Exactly one `PlayErrorEvent` is sent. Its elapsed string equals the one on the first "started" event. A further call with state 99 should still produce `""`.

@@ -1,8 +1,9 @@
 /*
  * Reports each state change of the match video player as a VideoStateEvent. Each event carries the
- * milliseconds since the player last reached state 1 and the match's video URL. The first time
- * state 3 is seen, it also sends a single PlayErrorEvent with the same elapsed time and sets
- * firstStartReported so later occurrences are not reported.
+ * milliseconds since the player last reached state 1 and the match's video URL. State 3 is reported
+ * as "started". The first time state 3 is seen, it also sends a single PlayErrorEvent with the same
+ * elapsed time as that state's VideoStateEvent and sets firstStartReported so later occurrences are
+ * not reported.
  */
 package app.callback;
 
@@ -23,6 +24,9 @@
 
    @Override
    public final void onStateChanged(int state) {
+      // One clock reading per callback, so every event sent for this state change carries the same
+      // elapsed value.
+      long now = System.currentTimeMillis();
       String stateName;
       switch (state) {
          case -1:
@@ -34,28 +38,24 @@
          case 1:
             // Reset each time state 1 is reached, so elapsed values count from the latest
             // initialization; for example, 2000 here and a report at 2600 gives "600".
-            this.activity.initTime = System.currentTimeMillis();
+            this.activity.initTime = now;
             stateName = "initalized";
             break;
          case 2:
             stateName = "prepared";
             break;
          case 3:
+            stateName = "started";
             // The flag lives on the activity, so this report is sent at most once per activity
             // instance, even after the player is initialized again.
             if (!this.activity.firstStartReported) {
                MatchV3MatchInfo startInfo;
                // matchInfo is read into a local once, so the null check and getVideo_url use the
                // same object; a null matchInfo reports a null URL.
-               EventReporter.report(new PlayErrorEvent("01010120000", String.valueOf(System.currentTimeMillis() - this.activity.initTime), "",
+               EventReporter.report(new PlayErrorEvent("01010120000", String.valueOf(now - this.activity.initTime), "",
                        (startInfo = this.activity.matchInfo) != null ? startInfo.getVideo_url() : null, 3));
                this.activity.firstStartReported = true;
             }
-            // falls through to the empty state name
-         default:
-            // Only values outside -1 to 7, plus the fall-through from 3, get the empty name; the
-            // position of default does not affect cases 4 to 7.
-            stateName = "";
             break;
          case 4:
             stateName = "paused";
@@ -69,9 +69,13 @@
          case 7:
             stateName = "error";
             break;
+         default:
+            // Only values outside -1 to 7 get the empty name.
+            stateName = "";
+            break;
       }
       MatchV3MatchInfo matchInfo;
-      EventReporter.report(new VideoStateEvent("01010120000", String.valueOf(System.currentTimeMillis() - this.activity.initTime), "",
+      EventReporter.report(new VideoStateEvent("01010120000", String.valueOf(now - this.activity.initTime), "",
               (matchInfo = this.activity.matchInfo) != null ? matchInfo.getVideo_url() : null, stateName));
    }
 }
